When the notice page cannot be loaded, for example because the network is down or the server does not answer, the screen just shows the WebView's built-in error page. The user gets no explanation and no way to try again except leaving the screen and opening it once more. The notice screen should notice a failed load and tell the user plainly. It should then offer to retry the same page or to go back. This matters because the notice screen is opened from both the first screen and the home screen, often on a poor mobile connection.

Today `setWebView` installs a `WebViewClient` that overrides only `onPageFinished`, and that override only dismisses the progress dialog. `loadUrl` calls `web.loadUrl(url)` and then puts up a `ProgressDialog`. When the main page fails to load, the WebView still reaches `onPageFinished`. The dialog goes away and the user is left looking at the browser's generic error page for the notice address. Nothing in the activity reacts to the failure. `handleMessage` is wired up as the `Handler.Callback` but simply returns false, so the existing message plumbing does nothing.

Take a current news id of 7 as an example. The address is the `api_http_url` resource followed by "/taxi_passenger/newsShow.faces?newsId=7". With no connectivity, the user currently sees the error page once `onPageFinished` has dismissed the dialog. The only way out is the back key or the back button, and reopening the screen from the home or first screen is the only way to try again. With the change, the same situation dismisses the loading dialog and then shows a prompt saying the page failed to load. The prompt offers "重试", which reloads the address, and "返回", which finishes the activity. When the connection works, `onReceivedError` is never called and the flow is exactly as before.

I want to hook the failure where the WebView reports it, so I override `onReceivedError(WebView, int, String, String)` in the same anonymous client. I use the four-argument form because it is the one every supported API level calls. It is only delivered for main-frame failures, so a broken image inside the notice will not trigger a retry prompt. In that callback I dismiss the loading dialog if there is one and remember `failingUrl` as the address to retry. If the user has followed a link inside the notice and that link fails, "重试" then reloads the link rather than jumping back to the notice. That is what a user pressing retry would expect.

Rather than building the prompt inside the callback, I send a message through the existing `sendMsg`/`handleMessage` path with a new private message code. This gives the otherwise empty `handleMessage` a real job. It also defers showing the prompt until after the current WebView callback chain, including the `onPageFinished` that follows the error, has run. If the prompt were built inline, the page-finished dismissal would still run afterwards, and I prefer the prompt to appear on a settled screen. `handleMessage` returns true only for this code and keeps returning false for anything else, which matches today's behaviour for all other messages.

The prompt itself is an `AlertDialog` built from `NoticeActivity.this`. Retry calls the existing `loadUrl` again, which also puts the progress dialog back up. So retrying looks the same as the first load, and a second failure leads to the same prompt again. "返回" calls `finish()`, like the back button in the title bar. I guard against showing the prompt when `isFinishing()` is true. The message is queued, and the user may have closed the screen in between, which would otherwise leak a window. I also guard when no address has been recorded yet. For this the activity needs a field holding the last requested address, and `loadUrl` sets it before calling `web.loadUrl`.

The comment in `loadUrl` says that `onPageFinished` later dismisses the dialog. It has to mention that a load error also dismisses it now. Otherwise the comment becomes incomplete. I add the two imports the prompt needs, `android.app.AlertDialog` and `android.content.DialogInterface`, following the file's existing import grouping. The new message code gets a name that is unlikely to collide with anything the activity inherits through `implements Constant`. Even a collision would only be hidden by the class field, which would not break compilation.

Nothing visible to callers changes. Both the first screen and the home screen start this activity with a plain `Intent` and no extras, and that keeps working. The last-news-id bookkeeping, the URL format sent to the server, the key handling in `onKeyDown`/`onBackKey` and the title text stay as they are. The error page itself remains in the WebView behind the prompt. If the user dismisses the prompt with the back key, they are where they are today. `loadUrl` stays public with the same signature.

A test should load the notice screen with the network unavailable. It should check that the progress dialog is gone and the retry prompt is shown, that "重试" triggers a new load of the same address with the progress dialog visible again, and that "返回" closes the screen. A second test with a reachable server should confirm that no prompt appears and the dialog is dismissed after the page finishes, exactly as now.

@@ -7,7 +7,9 @@
 package com.ralveren.taxi.passenger.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +35,8 @@
 	private WebView web;
 	private LinearLayout backLayout; //返回按钮
 	private TextView tvTitle;
+	private String currentUrl; //当前加载的网页地址,加载失败时用于重试
+	private static final int MSG_NOTICE_LOAD_FAILED = 0x101; //网页加载失败
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cur_version_info);
@@ -67,13 +71,48 @@
 	
 	
 	public boolean handleMessage(Message msg) {
+		if(msg.what == MSG_NOTICE_LOAD_FAILED){
+			showRetryDialog();
+			return true;
+		}
 		return false;
+	}
+	
+	//网页加载失败时提示用户重试或返回
+	private void showRetryDialog(){
+		if(isFinishing() || currentUrl == null){
+			return;
+		}
+		new AlertDialog.Builder(NoticeActivity.this)
+			.setMessage("页面加载失败，请检查网络后重试")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					loadUrl(currentUrl);
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					finish();
+				}
+			})
+			.show();
 	}
 	
 	
 	ProgressDialog dialog = null;
 	private void setWebView(){
 		web.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {// 网页加载失败时回调
+				if(dialog != null){
+					dialog.dismiss();
+				}
+				if(failingUrl != null){
+					currentUrl = failingUrl;
+				}
+				sendMsg(MSG_NOTICE_LOAD_FAILED);
+			}
+			
 			@Override
 			public void onPageFinished(WebView view, String url) {// 网页加载完毕时回调
 				if(dialog != null){
@@ -104,8 +143,10 @@
 	//加载网页
 	public void loadUrl(String url){
 		if(web != null){
+			currentUrl = url;
 			web.loadUrl(url);
-			// Each call replaces the dialog field, which onPageFinished later dismisses.
+			// Each call replaces the dialog field, which onPageFinished (or onReceivedError on a
+			// failed load) later dismisses.
 			dialog = ProgressDialog.show(NoticeActivity.this, null, "页面加载中，请稍后..");
 		}
 	}
